A balloon that is let go, or thrown without being leashed, never comes back. Every tick it gains more upward speed, nothing in its own tick limits that climb, and nothing ever removes it once it is far out of reach. Lost balloons pile up high above the world as entities that still tick and still get saved. Free balloons should climb at a steady, bounded rate. Once one drifts well above the build limit it should visibly strain and then burst with its pop sound. A burst that high should drop no deflated balloon. Popping by damage must behave as today.

The tick first runs the parent's throwable movement. It then reads the current motion and adds a lift of 0.005 for a free balloon or −0.01 for a leashed one. Horizontal speed is multiplied by 0.98, and after that come ground friction and the leash forces. For a free balloon the vertical component only grows: each tick it becomes motion.y + 0.005, and nothing in these lines caps it. Whether the parent's movement applies any vertical drag still has to be checked. Either way, the balloon's own tick keeps feeding it upward speed with no ceiling.

The other half of the gap is what happens to a balloon that gets away. The only way this class removes itself is through hurt, and that needs something to damage the balloon. A balloon that climbs out of reach is never damaged. It keeps ticking and gets written to NBT with its colour every time its chunk is saved, so it stays in the world indefinitely. For a toy item that players throw around freely, that is a slow leak of entities.

I want two things. The climb from lift should top out at a steady rate. Any balloon that rises well past the world's build limit should burst. The burst should reuse the existing pop, meaning the same sound and the same discard, so it feels like the balloon's normal end rather than a silent vanish.

For the rise cap, I keep the existing lift values. A new constant MAX_RISE_SPEED of 0.15 blocks per tick applies only when lift is positive. If motion.y + lift would exceed it, the vertical speed becomes Math.max(motion.y, MAX_RISE_SPEED). That way lift alone never carries a balloon past the cap. A balloon already moving faster, for instance one thrown hard upward, keeps its current speed and simply gains nothing more from lift. A plain Math.min would instead brake such a balloon sharply in a single tick, which would look wrong. Leashed balloons have negative lift, so the cap never touches them.

Two examples show the effect. A free balloon with motion.y of 0.148 ends the tick at 0.153 today and at 0.15 under the cap. One with motion.y of 0.2 goes to 0.205 today and stays at 0.2 afterwards. One at 0.1 goes to 0.105 in both cases, so ordinary slow ascent looks exactly the same. Horizontal drag, ground friction and the leash pull all keep their current values.

For the burst height I considered storing a lifetime counter, but that would need a new NBT key. Saved balloons would then depend on a format that does not exist today, and I prefer to leave the stored data as it is. Height needs no state at all. The burst height is the level's getMaxBuildHeight() plus a fixed margin of 16 plus a per-balloon offset below 32. The offset comes from Math.floorMod of the entity's UUID hash. That makes it stable across saves and reloads without being stored, and identical on client and server. A bunch of balloons released together therefore pops one by one instead of all on the same tick. In a world whose build limit is 320, every balloon bursts somewhere between 336 and 367. I expose this as a public getBurstHeight so a renderer or a test can read it.

A visible warning makes the burst less abrupt. Within STRAIN_DISTANCE, 8 blocks below its burst height, the balloon jitters its yaw. The approach mirrors what push already does with this.random, but scaled by how far into that band it is. At the bottom of the band the wobble is zero, and right at the burst height it reaches ±30 degrees per tick. This runs server side only, next to the burst check, and the rotation reaches clients through normal entity syncing.

The burst check sits right after super.tick(), guarded by !isClientSide and by !isRemoved(). The guard keeps a balloon that the parent's tick has already removed from playing a second sound. When the balloon is at or above its burst height, it pops and the tick returns immediately. A burst balloon should not go on to apply lift to itself or lift its holder on the same tick.

Popping currently lives inline in hurt. I move it into a protected popBalloon(boolean dropDeflated) that keeps the exact sequence: play BALLOON_POP at the block position with the same volume and pitch, drop the dyed deflated item when the holder is bound and the entity is not yet removed, then discard. The only new condition is the dropDeflated flag. hurt keeps its fall-damage exclusion and its server-side guard, calls popBalloon(true), and still returns true in every case. Damage pops therefore look exactly as they do now. The altitude burst passes false. A deflated balloon spawned above 336 would fall hundreds of blocks onto whatever happens to be below. Nobody chose that spot, so the "lost" balloon would turn into clutter somewhere else. The pop sound at that height will rarely be heard, and that is fine.

The liquid subclass reuses this tick through super.tick(), and hurt through inheritance. Its balloons have non-zero gravity, so they will rarely reach the burst height. Still, if one did, its own tick continues after super.tick() returns, and it should probably check isRemoved() before doing more work. That still has to be checked in the subclass. The rise cap applies to it too wherever lift is positive. Its colour state and the colour written to NBT are untouched. The static create factory still sets COLOR after construction exactly as before, so callers that create a balloon and read its colour see no difference.

One edge case is a leashed balloon that has carried an airborne holder very high. The holder's fallDistance is cleared on every tick it is lifted. If the balloon then bursts, the holder starts falling from that height with a fresh fall distance. The burst only happens above the build limit, however. A leashed balloon sinks under its own lift and rises only through leash pulls and pushes, so reaching that height takes a deliberate effort. I accept the fall as a fitting consequence. Discarding the balloon presumably also releases the leash through the normal removal path.

The header comment currently describes the tick as lift or sink, drag, ground friction and leash forces. I extend it to mention the capped climb and the altitude burst. I also touch the "slow ascent" comment in tick and the comment on hurt, so that they describe the new behaviour accurately.

A test should pin down several things. A freshly created free balloon placed at getBurstHeight() or above is removed after one tick and spawns no item. One placed just below the strain band is not removed and keeps its yaw. Its burst height lies between the build limit plus 16 and the build limit plus 47, and stays the same when read twice. A free balloon given motion.y of 0.148 ends a tick at no more than 0.15 from its own lift. Damaging a balloon with a non-fall source still drops one deflated balloon carrying the balloon's colour, and hurt still returns true.

@@ -3,8 +3,10 @@
  * deflated-balloon item when it takes damage. Its dye colour lives in synced entity data so
  * clients can read it, and is saved to and loaded from NBT under "color". Each tick runs the
  * parent's throwable movement first, then adds lift or sink, drag, ground friction and leash
- * forces. The liquid subclass reuses this tick and the colour state, changing only the inherited
- * gravity and bounce fields.
+ * forces. A free balloon's climb from its own lift is capped at a steady rate, and any balloon
+ * that drifts well above the build limit first wobbles under strain and then bursts without
+ * dropping anything, so lost balloons do not linger in the sky forever. The liquid subclass
+ * reuses this tick and the colour state, changing only the inherited gravity and bounce fields.
  */
 package zalmedex.stupidThings.common.entity;
 
@@ -34,6 +36,24 @@
 	 */
 	protected static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(EntityBalloon.class, EntityDataSerializers.INT);
 
+	/** Fastest a free balloon climbs under its own lift, in blocks per tick. */
+	private static final double MAX_RISE_SPEED = 0.15;
+
+	/** Least distance above the level's build limit at which a balloon bursts. */
+	private static final double BURST_MARGIN = 16.0;
+
+	/**
+	 * Spread of burst heights: each balloon adds a fixed offset in [0, BURST_SPREAD) taken from its
+	 * UUID, so a bunch released together does not pop all at once.
+	 */
+	private static final int BURST_SPREAD = 32;
+
+	/** Distance below the burst height at which the balloon starts to wobble under strain. */
+	private static final double STRAIN_DISTANCE = 8.0;
+
+	/** Largest yaw swing, in degrees either way, of a balloon right at its burst height. */
+	private static final float MAX_STRAIN_WOBBLE = 30.0f;
+
 	public EntityBalloon(EntityType<? extends EntityBalloon> type, Level level) {
 		super(type, level);
 		this.gravity = 0.0; // Balloons float up
@@ -59,16 +79,47 @@
 		return entityData.get(COLOR);
 	}
 
+	/**
+	 * Height at which this balloon bursts: the level's build limit plus a margin plus a per-balloon
+	 * offset. The offset comes from the UUID, so it is the same on client and server and survives
+	 * saving and loading without being stored.
+	 */
+	public double getBurstHeight() {
+		int offset = Math.floorMod(this.getUUID().hashCode(), BURST_SPREAD);
+		return this.level().getMaxBuildHeight() + BURST_MARGIN + offset;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
-		// Slow ascent like a real balloon; sinks slightly while leashed
+		if (!this.level().isClientSide && !this.isRemoved()) {
+			double burstY = getBurstHeight();
+			if (this.getY() >= burstY) {
+				// Too high: the balloon bursts. Nothing drops, since the item would otherwise fall
+				// from far above the build limit onto some arbitrary spot.
+				popBalloon(false);
+				return;
+			}
+			double strainStart = burstY - STRAIN_DISTANCE;
+			if (this.getY() > strainStart) {
+				// Wobble harder the closer the balloon gets to its burst height
+				float strain = (float) ((this.getY() - strainStart) / STRAIN_DISTANCE);
+				this.setYRot(this.getYRot() + (this.random.nextFloat() - 0.5f) * 2 * MAX_STRAIN_WOBBLE * strain);
+			}
+		}
+		// Slow, capped ascent like a real balloon; sinks slightly while leashed
 		Vec3 motion = this.getDeltaMovement();
 		// A free balloon gains 0.005 upward speed per tick, and a leashed one loses 0.01.
 		double lift = isLeashed() ? -0.01 : 0.005;
+		double vertical = motion.y + lift;
+		if (lift > 0 && vertical > MAX_RISE_SPEED) {
+			// Lift alone never pushes a free balloon past MAX_RISE_SPEED; a balloon already moving
+			// faster (thrown upward, say) keeps its speed but gains nothing more from lift.
+			vertical = Math.max(motion.y, MAX_RISE_SPEED);
+		}
 		// Horizontal speed is multiplied by 0.98 each tick; after 35 ticks about 0.49 of it
 		// remains.
-		this.setDeltaMovement(motion.x * 0.98, motion.y + lift, motion.z * 0.98);
+		this.setDeltaMovement(motion.x * 0.98, vertical, motion.z * 0.98);
 		if (this.onGround()) {
 			// A grounded balloon loses a further 30% of its horizontal speed, while its vertical
 			// motion is left unchanged.
@@ -121,22 +172,30 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// Fall damage is ignored; any other source pops the balloon on the server. The method
-		// returns true in every case.
+		// Fall damage is ignored; any other source pops the balloon on the server, dropping a
+		// deflated balloon. The method returns true in every case.
 		if (!this.level().isClientSide && !source.equals(level().damageSources().fall())) {
-			// Pop
-			this.level().playSound(null, this.blockPosition(), ModSoundEvents.BALLOON_POP.get(), SoundSource.NEUTRAL, 0.8f, this.level().random.nextFloat() + 0.3f);
-			// Drop deflated balloon item
-			if (ModItems.BALLOON_DEFLATED.isBound() && !this.isRemoved()) {
-				ItemStack deflated = new ItemStack(ModItems.BALLOON_DEFLATED.get(), 1);
-				// The deflated item keeps the balloon's colour, and the true flag shows that
-				// colour in its tooltip.
-				deflated.set(DataComponents.DYED_COLOR, new DyedItemColor(this.getColor(), true));
-				this.spawnAtLocation(deflated);
-			}
-			this.discard();
+			popBalloon(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Pops the balloon: plays the pop sound, drops a deflated balloon in this balloon's colour if
+	 * asked to, and removes the entity. Callers run this on the server only.
+	 */
+	protected void popBalloon(boolean dropDeflated) {
+		// Pop
+		this.level().playSound(null, this.blockPosition(), ModSoundEvents.BALLOON_POP.get(), SoundSource.NEUTRAL, 0.8f, this.level().random.nextFloat() + 0.3f);
+		// Drop deflated balloon item
+		if (dropDeflated && ModItems.BALLOON_DEFLATED.isBound() && !this.isRemoved()) {
+			ItemStack deflated = new ItemStack(ModItems.BALLOON_DEFLATED.get(), 1);
+			// The deflated item keeps the balloon's colour, and the true flag shows that
+			// colour in its tooltip.
+			deflated.set(DataComponents.DYED_COLOR, new DyedItemColor(this.getColor(), true));
+			this.spawnAtLocation(deflated);
+		}
+		this.discard();
 	}
 
 	@Override
